The push detail screen shows text that is not really there. When the device or channel cannot be found, the header ends in a stray dash, such as "Door-", and a missing device name is just as untidy. An event that carries a temperature unit but no temperature shows "0.0" with that unit, which reads like a real measurement. The dash should appear only between two names that both exist, with a single name standing alone and an empty header when there is neither. The temperature should stay blank unless the event has a reading. Real readings must look exactly as they do now.

The header and the temperature on this screen are both assembled inside loadEventDetail, and both have a case where the assembled text says more than the event does. The header is strUID+"-"+name, with name starting as an empty string. The existing comment even documents the outcome as "Door-". The temperature is formatted first and blanked afterwards, and the blanking condition is too narrow.

I take the header first. The concatenation writes the dash no matter what stands on either side of it. With a device name of "Door" and no channel found, the view receives "Door-". With "Door" and "Gate" it receives "Door-Gate", which is right. If the device name is empty and the channel is "Gate", it receives "-Gate", and if the name is null, Java's concatenation produces "null-Gate". None of those leftovers tells the user anything useful.

The temperature problem is more serious because it looks like data. The text is blanked only when HighTemp and TempUnit are both absent. The value defaults to 0.0, so an event holding only TempUnit 0 passes the check and shows "0.0℃". With TempUnit 2 alone it shows "0.0K". On a screen about a temperature alarm, a made-up zero is worse than no number, since the reader cannot tell it from a measurement.

The right question is simply whether HighTemp is present. A unit without a value has nothing to describe, so TempUnit should play no part in deciding whether there is text. I therefore start with an empty temperature and build the text only when the HighTemp key exists. The event with only TempUnit 0 then gives an empty string, while HighTemp 36.5 with TempUnit 2 still gives "36.5K".

I consider testing the number instead, blanking the text when temper equals 0.0. That would be wrong: an event that really reports HighTemp 0 deserves "0.0℃", and it must keep showing that. The key's presence is the only thing that separates a true zero from the default, so the check has to stay on the JSON object. The comment on the defaults should also say that this 0.0 is a placeholder and never reaches the screen by itself.

For the header, trimming a trailing dash after the concatenation is another tempting route. It would damage a device whose own name ends in a dash, and it would do nothing for a missing device name. Deciding before joining is cleaner: if the device name is empty, use the channel name or an empty string; if the channel name is empty, use the device name; otherwise join both. TextUtils.isEmpty covers null as well as "", and the file already uses it on the event detail string.

Both rules belong in small private methods, one for the title and one for the temperature text. loadEventDetail already mixes lookup, parsing and view calls, and the unit chain in the middle makes the blanking rule easy to misread. With the formatting moved out, what remains there is the decision that matters: is there a reading or not. The separator and the three unit codes get names at the same time, so the new methods do not rest on bare numbers.

The unit suffixes must not change. Code 0 adds the Celsius sign, 1 the Fahrenheit sign and 2 a plain "K", and any other code adds nothing. A switch with a default branch that yields an empty suffix keeps all four outcomes. The number keeps the "%.1f" format in the default locale, so a phone set to a language with a decimal comma goes on showing a comma. I see no reason to force a locale here, because this string is meant for a person to read.

I leave the parsing of the keys where it is and only change what is done with the values. TempUnit is still read even when HighTemp is absent, so a unit that cannot be read as an integer behaves as it does today. showTemperature is still called in every case that calls it now, with temperType passed along even when the text is blank. That matters because the view may well use the type on its own, and I have no wish to alter that.

The effect on callers is limited to the strings the view receives. AnatomyTempDetectActivity creates the presenter with itself as both arguments, and neither the constructor nor any view method changes shape. An empty temperature is already something the view can be given, since that happens today when both keys are missing. An empty header title is new, because at present there is always at least a dash. A text field probably takes it without trouble, but how showHeader uses the title still has to be checked.

A test should pin the header cases with a stubbed view: "Door" and "Gate" give "Door-Gate", "Door" with no channel gives "Door", a null or empty device name with "Gate" gives "Gate", and neither gives an empty title. In each case the date and time should arrive untouched as the second argument. A device name that itself contains a dash, such as "Door-", is worth including with no channel, because it must come through unaltered.

For the temperature, the cases are TempUnit alone giving an empty text, neither key giving an empty text, HighTemp 36.5 alone giving "36.5℃" through the default unit, and HighTemp 0 giving "0.0℃". One unknown unit code, say 7, should give the bare number. The expected strings with a decimal point assume a locale that uses one, so the test should set the default locale itself. It should also confirm that the type reaches the view when the text is blank.

@@ -31,6 +31,16 @@
 public class PushDetailPresenterImpl<T extends PushDetailContract.PushDetailView> extends BasePresenter<T> implements PushDetailContract.PushDetailPresenter,
 												SceneImageTask.SceneImageListener, ObjImageTask.ObjImageListener {
 	/**
+	 * Stands between the device and channel names in the header.
+	 */
+	private static final String HEADER_SEPARATOR = "-";
+	/**
+	 * Values of TempUnit in the event detail.
+	 */
+	private static final int TEMP_UNIT_CELSIUS = 0;
+	private static final int TEMP_UNIT_FAHRENHEIT = 1;
+	private static final int TEMP_UNIT_KELVIN = 2;
+	/**
 	 * Kept so the retry methods can reuse its device id.
 	 */
 	private PushMsgHolder msgHolder;
@@ -58,8 +68,8 @@
 	}
 
 	private void loadEventDetail(PushMsgHolder pushMsgHolder) {
-		// The header is the holder's device name, a dash and the channel name; the channel name
-		// stays empty when the device or channel is not found, e.g. "Door-".
+		// The channel name stays empty when the device or channel is not found; the header is then
+		// the holder's device name alone, e.g. "Door".
 		String strUID = pushMsgHolder.getmStrDevName();
 		String name = "";
 		device = DeviceManager.instance().getDeviceByUID(pushMsgHolder.getmStrUID());
@@ -70,7 +80,7 @@
 			}
 		}
 		dateTime = pushMsgHolder.getmStrDateTime();
-		mView.get().showHeader(strUID+"-"+name,dateTime);
+		mView.get().showHeader(buildHeaderTitle(strUID, name),dateTime);
 		LogHelper.d("blue", "eventDetail = "+pushMsgHolder.getmEventDetail(), null);
 		// An empty detail string skips the temperature and both images.
 		if (!TextUtils.isEmpty(pushMsgHolder.getmEventDetail())){
@@ -82,7 +92,8 @@
 				if (jsonObject.has("ObjPath")){
 					objPath = jsonObject.getString("ObjPath");
 				}
-				// Absent keys keep temperature 0.0, type 0 and unit 0.
+				// Absent keys keep temperature 0.0, type 0 and unit 0. That 0.0 is a placeholder
+				// and is never shown.
 				double temper = 0.0;
 				int temperType = 0;
 				int temperUnit = 0;
@@ -95,23 +106,11 @@
 				if (jsonObject.has("TempUnit")){
 					temperUnit = jsonObject.getInt("TempUnit");
 				}
-				// The value has one decimal in the default locale, and unit codes 0, 1 and 2 add
-				// the Celsius, Fahrenheit and Kelvin suffixes, e.g. HighTemp 36.5 with TempUnit 2
-				// gives "36.5K". Other codes add nothing.
-				String temperature = String.format("%.1f", temper);
-				String unit = "";
-				if (temperUnit == 0) {//摄氏度
-					unit = "\u2103";
-				} else if (temperUnit == 1) {//华氏度
-					unit = "\u2109";
-				} else if (temperUnit == 2) {//开尔文
-					unit = "K";
-				}
-				temperature += unit;
-				// With neither HighTemp nor TempUnit present the text is blanked, though
-				// temperType is still passed to the view.
-				if (!jsonObject.has("HighTemp")&&!jsonObject.has("TempUnit")){
-					temperature = "";
+				// Only a reading in the event gives a text. A unit on its own leaves the text
+				// blank, though temperType is still passed to the view.
+				String temperature = "";
+				if (jsonObject.has("HighTemp")){
+					temperature = buildTemperatureText(temper, temperUnit);
 				}
 				mView.get().showTemperature(temperature,temperType);
 				// Images load only when the device was found locally; otherwise neither image
@@ -142,6 +141,43 @@
 		}
 	}
 
+	/**
+	 * Joins the two names for the header. The dash is written only when both names are there;
+	 * either name alone stands as it is, and with neither the title is empty.
+	 */
+	private String buildHeaderTitle(String deviceName, String channelName) {
+		if (TextUtils.isEmpty(deviceName)) {
+			return TextUtils.isEmpty(channelName) ? "" : channelName;
+		}
+		if (TextUtils.isEmpty(channelName)) {
+			return deviceName;
+		}
+		return deviceName + HEADER_SEPARATOR + channelName;
+	}
+
+	/**
+	 * Gives the value with one decimal in the default locale, followed by its unit, e.g. 36.5
+	 * with unit code 2 gives "36.5K". Unknown unit codes add nothing.
+	 */
+	private String buildTemperatureText(double temper, int temperUnit) {
+		String unit;
+		switch (temperUnit) {
+			case TEMP_UNIT_CELSIUS://摄氏度
+				unit = "\u2103";
+				break;
+			case TEMP_UNIT_FAHRENHEIT://华氏度
+				unit = "\u2109";
+				break;
+			case TEMP_UNIT_KELVIN://开尔文
+				unit = "K";
+				break;
+			default:
+				unit = "";
+				break;
+		}
+		return String.format("%.1f", temper) + unit;
+	}
+
 	@Override
 	public Device getDevice() {
 		return device;
